The feedback screen forgets whatever has been typed as soon as the user leaves it without submitting. Someone who goes back to check a detail, or whose submission fails and who decides to try later, has to write the whole message again.

Please keep unsent feedback on the device and put it back in the input field the next time the screen opens. Once the server has accepted the feedback, the next visit must start with an empty field. Emptying the field, or leaving only whitespace in it, should also forget the saved text.

The feedback text exists only in `viewBinding.inputView`. Both `setupData` and `setupUI` are empty, so nothing fills the field when the screen opens, and the fragment has no lifecycle override that stores the text when the screen goes away. Android can restore a text field when it recreates the same screen, but that does not help after the user has navigated back, because the next visit creates a new fragment with an empty field.

The loss matters most on a failed submission. The screen closes only when `result.success()` is true, so after a failure the user still has the text, but only while staying there. Anyone who leaves to wait for a better connection loses the message.

I keep the draft in a small `SharedPreferences` file of its own, read in `setupUI` and written in `onStop`. The view model is the other obvious holder, but `viewModels` scopes it to this fragment, so it disappears together with the screen. A confirmation dialog on back press would only warn about the loss, and it would miss the case where the app is sent to the background and its process is later killed. `onStop` covers leaving by any route as well as backgrounding, and the fragment's view still exists at that point, so the binding should be safe to read. I also prefer it to writing on every keystroke, which would produce many writes for little gain.

The delicate part is success. If I only removed the stored text there, the following `popBackStack()` or `finish()` would stop the fragment, `onStop` would read the field that still holds the sent message, and the draft would come back. I therefore set a `submitted` flag together with the removal, and `saveDraft` returns early when it is set. Clearing the input instead would also work while the view exists, but it would make the text vanish just before the screen closes and would tie the success path to the view.

The removal on success is needed in addition to the flag. The request runs in the fragment's lifecycle scope, so the user can send the app to the background while it is pending. `onStop` then stores the text before the answer arrives, and only an explicit removal gets rid of that copy. Conversely, if the user leaves for good during the request, the coroutine is cancelled and the draft stays, even though the server may already have received it. I accept that, because offering the text again is better than losing it when the outcome is unknown.

Take the input "卸货等待太久" and a user who goes back without submitting. At present the next visit shows an empty field. With the draft in place, `onStop` stores that string under `KEY_DRAFT`, and `setupUI` puts the same characters back. If the user submits it successfully instead, the key is removed, `saveDraft` does nothing when the screen closes, and the next visit reads null and leaves the field empty.

Now take a field that holds a restored draft which the user replaces with three spaces before leaving. `text.isBlank()` is true, so the key is removed and the old draft does not return. For any other text I store exactly what was typed, including spaces at the ends, because the user is still editing it. When Android recreates the screen itself, its own view state may be applied after `setupUI`; that should be harmless, since both copies come from the same field at about the same moment.

The draft belongs to the installation and not to an account. Whether signing out should also remove it has to be checked against how the rest of the app treats local data. I use `apply()` so that `onStop` does not wait for the disk itself. The thank-you toast and the way the screen closes stay as they are, and the header comment gains a sentence about the draft because it describes what this screen does.

A test should pin down four cases: leaving with text and reopening restores it exactly, leaving with only whitespace removes an earlier draft, a successful submission leaves nothing behind after the fragment has stopped, and a failed one followed by leaving keeps the text. The third case deserves the most care, and it should also cover a success that arrives after the app has gone to the background.

@@ -2,10 +2,12 @@
  * Shows a feedback form whose commit button sends the typed text to the server and leaves the
  * screen once the server reports success. setupViewBinding supplies the inflated layout that
  * setupEvent then reads through viewBinding. The request runs on the IO dispatcher inside the
- * fragment's lifecycle scope, with a loading indicator around it.
+ * fragment's lifecycle scope, with a loading indicator around it. Text that has not been sent is
+ * kept as a draft when the screen stops and is put back the next time the screen opens.
  */
 package com.brarimex.cargo.truck.ui.settings
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -24,6 +26,13 @@
 class FeedbackFragment : CargoViewBindingFragment<DefaultViewModel, FragmentFeedbackBinding>() {
 
     override val viewModel: DefaultViewModel by viewModels { DefaultViewModelFactory() }
+
+    private val draftPreferences by lazy {
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // Set once the server has accepted the text, so that onStop does not store it again.
+    private var submitted = false
 
     override fun setupViewBinding(
         inflater: LayoutInflater,
@@ -56,6 +65,7 @@
                 // On failure the toast shows the server's msg, or a fixed message when msg is
                 // null.
                 if (result.success()) {
+                    discardDraft()
                     showToast("感谢您的反馈！")
                     // Close the screen when there is nothing to pop back to
                     if (!findNavController().popBackStack()) {
@@ -72,7 +82,40 @@
     }
 
     override fun setupUI() {
+        val draft = draftPreferences.getString(KEY_DRAFT, null)
+        if (!draft.isNullOrBlank()) {
+            viewBinding.inputView.setText(draft)
+        }
     }
 
+    override fun onStop() {
+        saveDraft()
+        super.onStop()
+    }
 
+    // Stores the text exactly as typed; blank text removes an earlier draft.
+    private fun saveDraft() {
+        if (submitted) {
+            return
+        }
+        val text = viewBinding.inputView.text.toString()
+        val editor = draftPreferences.edit()
+        if (text.isBlank()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, text)
+        }
+        editor.apply()
+    }
+
+    // The draft may already be stored if the screen was stopped while the request was running.
+    private fun discardDraft() {
+        submitted = true
+        draftPreferences.edit().remove(KEY_DRAFT).apply()
+    }
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val KEY_DRAFT = "content"
+    }
 }
